The shape label keeps its size twice, in millimetres on the shape attributes and in pixels on the label. The two can drift apart. After an enlarge or narrow step the millimetre size is rewritten, but the baseline that initView compares against is not. The next initView can then push the same resize a second time. A rotation stored as 360 or −90 matches no case, so a millimetre size change is dropped silently. The pixel-to-millimetre conversion is copied three times. Every path should agree, and a missing attribute in the content-size callback should not crash.

The label has two records of its size. One is the pixel width and height on LabelAttributeBean. The other is the millimetre width and height on the ShapeLabelAttributeBean ext. oldW and oldH are the bridge between them. initView turns the gap between oldW/oldH and ext into a pixel delta, hands it to setWidthOrHeight and then records ext as the new baseline. In the other direction, three callbacks convert pixels back to millimetres. setDataToOperationPanel does it after setEnlarge and setNarrow, and recoveryWidthAndHeight and onContentViewGroupWHChange do it too.

Only two of those three callbacks reset the baseline. recoveryWidthAndHeight and onContentViewGroupWHChange both set oldH and oldW from ext after writing it. The class header comment says so explicitly and names only those two. setDataToOperationPanel writes ext.setShapeWidth and ext.setShapeHeight, then goes straight to onActivelyRefreshLabelAttributeOperationPanel and leaves oldW and oldH untouched.

That is a real hole. Take a 10 mm wide label that an enlarge step grows to a pixel width that converts back to 12 mm. ext now holds 12 while oldW still holds 10. The next time initView runs it computes wx as (int)(mm2px(−2 × width ratio) × lastScale) and calls setWidthOrHeight with it. That happens even if nothing else has changed, for example when only the fill flag was toggled. The label has already been enlarged in pixels, so it grows a second time. I suspect the refresh after an enlarge step usually leads back into initView, which makes this the common case rather than a corner. With the baseline reset in the same place as the conversion, oldW becomes 12 right away and the later initView sees no gap.

The second weakness is in the rotation switch. It matches 0, 90, 180 and 270 exactly, and the default branch does nothing. The baseline is still overwritten after the switch, so a change that fell into the default branch is not deferred. It is lost. Suppose the rotation is kept as an accumulating angle: four quarter turns give 360, and a turn the other way gives −90. In either case a millimetre size change typed into the operation panel never reaches the pixels, and the next initView no longer sees it as a gap. Folding the angle into 0–359 first costs nothing and makes 360 behave like 0, −90 like 270 and 450 like 90. Angles that are not right angles after folding, such as 45, still apply nothing, exactly as today. I am not inventing a mapping for them.

While reworking the switch I noticed that its eight branches are one pattern. The width delta starts as the vector (wx, 0) and the height delta as (0, wy). Each angle rotates that vector. At 90° the switch sends the width to (0, wx) and the height to (−wy, 0), which is (x, y) → (−y, x). At 180° both are negated. At 270° the width goes to (0, −wx) and the height to (wy, 0), which is (x, y) → (y, −x). A small static helper that maps (dx, dy) for a given angle reproduces every branch exactly. I checked all eight cases against it. The helper returns null for any other angle, so the caller skips the call the way the default branch did.

The calling order stays as it was: width first, then height, each only when its own side differs from the baseline. That matters because setWidthOrHeight is probably stateful in the base class and the two calls are not commutative in general. The deltas are still computed with the very same expression, including the truncating int cast and the multiplication by getLastScale, so the pixel amounts are unchanged for every angle the switch already handled. I return early when neither side changed. That skips only the two delta conversions and the rotation lookup that the old code computed and then threw away.

For the conversion back to millimetres I want one private method used by all three callbacks. It takes ext and a pixel width and height. It divides each by its template ratio, runs px2mm, floors the result at 1 mm, writes both into ext and resets oldW and oldH. Putting the reset inside that method is the point: a future fourth caller cannot forget it the way setDataToOperationPanel did. The floor gets a named constant that minWidth and minHeight also use, so the "1 mm" in the clamp and the "1 mm" in the minimum pixel size cannot drift apart. Those two methods keep computing mm2px of one millimetre times the ratio, the same value as before.

An alternative the code seems to invite is to reset the baseline only in setEnlarge and setNarrow and leave the three copies alone. That fixes the immediate symptom but keeps three near-identical blocks, and the one that went wrong was exactly a copy. Another alternative is to drop oldW/oldH and compare ext against the pixel size converted back. I reject that: the pixel side goes through int truncation and the lastScale factor, so a round trip would almost never compare equal and initView would nudge the size on every call.

The helper takes the pixel size as float. recoveryWidthAndHeight passes its int width and height, which widen without loss at any realistic size. onContentViewGroupWHChange already passes floats. setDataToOperationPanel passes labelAttribute.getWidth() and getHeight(), which are probably plain ints given that the builder and setWidth are fed int casts. Dividing a float by the ratio gives the same value as dividing the int did, so the stored millimetres are unchanged for the recovery and content-size paths.

onContentViewGroupWHChange has a small inconsistency of its own. It checks labelAttributeBean against null, then reads labelAttributeBean.getExt() for oldH and oldW after that block, so the check protects nothing. Once the baseline reset lives in the shared helper, it naturally moves inside the null-checked block. A null attribute then skips the size update instead of throwing, and the method goes on to the isNeedSaveData check as before. The setWidth and setHeight calls with the truncated pixels stay where they are, ahead of the conversion, and the conversion still uses the untruncated pxWidth and pxHeight exactly as now.

Comments have to follow. The class header and the field Javadoc should no longer say that only recovery and content-size reset the baseline. They should also mention the angle folding. The setEnlarge comment gains a note that the step now records the baseline too. The long delta example moves onto the new gap helper, where it stays true. The comment above recoveryWidthAndHeight already describes what the shared helper does, so it stays accurate.

Nothing callers construct changes. The only construction site builds a ShapeLabelView with a context, an attribute bean and the manager, and the constructor and createControlViewAttribute are untouched. The public overrides keep their signatures and their refresh calls in the same order. onClickView, getMeasureView, the shape-type-4 interceptor and the initParameter call on the shape view stay as they are.

Tests should pin down a few things. Take a label at rotation 0 with oldW 10 mm, enlarge it so the pixels convert to 12 mm, then call initView with the unchanged ext: setWidthOrHeight must not be called. Today it receives a negative width delta. At rotation 360, changing ext width from 10 to 12 mm must produce one setWidthOrHeight(wx, 0) call with the same wx that rotation 0 gives. At −90 the result must match 270, which is (0, −wx) for width and (wy, 0) for height. At 45 there must be no call, and oldW must still become 12. A pixel width converting to 0.4 mm must store 1 mm in ext and in oldW. onContentViewGroupWHChange with a null attribute must not throw.

@@ -3,9 +3,10 @@
  * ShapeLabelAttributeBean ext, alongside the pixel size on LabelAttributeBean. When ext's size
  * changes, initView turns the millimetre gap from the last applied size into a pixel delta. It
  * passes that delta to the base class's setWidthOrHeight, with the argument position and sign
- * chosen by the label's rotation. The scaling, recovery and content-size callbacks convert pixels
- * back to millimetres clamped to 1 mm. The recovery and content-size paths also reset oldW and
- * oldH, so the next initView does not apply the same change again.
+ * chosen by the label's rotation. The rotation is folded into 0–359 first, so 360 acts as 0 and
+ * -90 as 270. The scaling, recovery and content-size callbacks convert pixels back to
+ * millimetres clamped to 1 mm through one shared path. That path also resets oldW and oldH, so
+ * the next initView does not apply the same change again.
  */
 package com.lanlatra.barcode4.widget.drawingboard.label;
 
@@ -30,10 +31,16 @@
     private XlabelViewShapeBinding xlabelViewShapeBinding;
     /**
      * Millimetre size as last applied. initView derives its resize delta from the gap between
-     * these and ext, and the recovery and content-size paths reset them after writing ext from
-     * pixels.
+     * these and ext, and every pixel-to-millimetre path (scaling, recovery and content-size)
+     * resets them after writing ext from pixels.
      */
     private float oldH, oldW;
+
+    /**
+     * Smallest side in millimetres. The pixel-to-mm conversions floor at it, and minWidth and
+     * minHeight are this size in pixels.
+     */
+    private static final float MIN_SHAPE_SIZE_MM = 1f;
 
     public ShapeLabelView(Context context, LabelAttributeBean attributeBean, DrawingBoardManager drawingBoardManager) {
         super(context, attributeBean, drawingBoardManager);
@@ -75,52 +82,9 @@
 
     @Override
     protected boolean initView(ShapeLabelAttributeBean ext) {
-        // The delta is old minus new, so growing gives a negative value. For example, old width 10
-        // mm and new width 12 mm gives (int)(mm2px(−2 × width ratio) × lastScale); the board's
-        // last scale factor is part of the delta.
-        int wx = (int) (ConvertUtil.mm2px((oldW - ext.getShapeWidth()) * drawingBoardManager.getCanvasTemplateWidthRatio()) * drawingBoardManager.getLastScale());
-        int wy = (int) (ConvertUtil.mm2px((oldH - ext.getShapeHeight()) * drawingBoardManager.getCanvasTemplateHeightRatio()) * drawingBoardManager.getLastScale());
-        int rotationAngle = getLabelAttribute().getRotationAngle();
-        // At 0° the width delta goes to the first argument and the height delta to the second. At
-        // 90° the width goes second and the negated height first. At 180° both go to their own
-        // positions, negated. At 270° the negated width goes second and the height first. Any
-        // other angle applies nothing.
-        switch (rotationAngle){
-            case 0:
-                if (oldW != ext.getShapeWidth()) {
-                    setWidthOrHeight(wx,0);
-                }
-                if (oldH != ext.getShapeHeight()) {
-                    setWidthOrHeight(0,wy);
-                }
-                break;
-            case 90:
-                if (oldW != ext.getShapeWidth()) {
-                    setWidthOrHeight(0,wx);
-                }
-                if (oldH != ext.getShapeHeight()) {
-                    setWidthOrHeight(-wy,0);
-                }
-                break;
-            case 180:
-                if (oldW != ext.getShapeWidth()) {
-                    setWidthOrHeight(-wx,0);
-                }
-                if (oldH != ext.getShapeHeight()) {
-                    setWidthOrHeight(0,-wy);
-                }
-                break;
-            case 270:
-                if (oldW != ext.getShapeWidth()) {
-                    setWidthOrHeight(0,-wx);
-                }
-                if (oldH != ext.getShapeHeight()) {
-                    setWidthOrHeight(wy,0);
-                }
-                break;
-            default:
-                break;
-        }
+        // Pushes any millimetre gap since the last applied size to the base class as a pixel
+        // delta, rotated with the label; the baseline is then moved to ext below.
+        applyShapeSizeGap(ext);
         //修正为上一次的值
         oldH = ext.getShapeHeight();
         oldW = ext.getShapeWidth();
@@ -158,7 +122,7 @@
     @Override
     public boolean setEnlarge() {
         // The super call runs first so that setDataToOperationPanel reads the label size as the
-        // enlarge step left it.
+        // enlarge step left it and records that size as the new baseline for initView.
         boolean b = super.setEnlarge();
         setDataToOperationPanel();
         return b;
@@ -172,19 +136,13 @@
     }
 
     /**
-     * Converts the label's pixel size back to millimetres with the same steps as recovery: divide
-     * by the template ratio, apply px2mm, floor at 1 mm. For example, a width that converts to 0.4
-     * mm is stored as 1 mm.
+     * Converts the label's pixel size after an enlarge or narrow step back to millimetres through
+     * the same path as recovery and content-size changes, which also records it as the new
+     * baseline, so the next initView does not resize the label a second time.
      */
     private void setDataToOperationPanel() {
         LabelAttributeBean<ShapeLabelAttributeBean> labelAttribute = getLabelAttribute();
-        ShapeLabelAttributeBean ext = labelAttribute.getExt();
-        //用户缩放标签之后标签的真实宽度与真实高度
-        float px2mmW = ConvertUtil.px2mm(labelAttribute.getWidth() / drawingBoardManager.getCanvasTemplateWidthRatio());
-        float px2mmH = ConvertUtil.px2mm(labelAttribute.getHeight() / drawingBoardManager.getCanvasTemplateHeightRatio());
-        //小于1毫米则补偿法等于1毫米
-        ext.setShapeWidth(px2mmW < 1 ? 1 : px2mmW);
-        ext.setShapeHeight(px2mmH < 1 ? 1 : px2mmH);
+        writeShapeSizeFromPx(labelAttribute.getExt(), labelAttribute.getWidth(), labelAttribute.getHeight());
         onActivelyRefreshLabelAttributeOperationPanel();
     }
 
@@ -202,12 +160,12 @@
     protected int minWidth() {
         // One millimetre in pixels at the current width ratio, matching the 1 mm floor in the
         // pixel-to-mm conversions.
-        return (int) ConvertUtil.mm2px(1 * drawingBoardManager.getCanvasTemplateWidthRatio());
+        return (int) ConvertUtil.mm2px(MIN_SHAPE_SIZE_MM * drawingBoardManager.getCanvasTemplateWidthRatio());
     }
 
     @Override
     protected int minHeight() {
-        return (int) ConvertUtil.mm2px(1 * drawingBoardManager.getCanvasTemplateHeightRatio());
+        return (int) ConvertUtil.mm2px(MIN_SHAPE_SIZE_MM * drawingBoardManager.getCanvasTemplateHeightRatio());
     }
 
     @Override
@@ -215,15 +173,7 @@
         // Writes the recovered size into ext in millimetres and resets oldW and oldH to it, so a
         // following initView sees no gap and pushes no second resize.
         super.recoveryWidthAndHeight(width, height, stretchDirection, verticalScaleModel);
-        ShapeLabelAttributeBean ext = getLabelAttribute().getExt();
-        //用户缩放标签之后标签的真实宽度与真实高度
-        float px2mmW = ConvertUtil.px2mm(width / drawingBoardManager.getCanvasTemplateWidthRatio());
-        float px2mmH = ConvertUtil.px2mm(height / drawingBoardManager.getCanvasTemplateHeightRatio());
-        //小于1毫米则补偿法等于1毫米
-        ext.setShapeWidth(px2mmW < 1 ? 1 : px2mmW);
-        ext.setShapeHeight(px2mmH < 1 ? 1 : px2mmH);
-        oldH = ext.getShapeHeight();
-        oldW = ext.getShapeWidth();
+        writeShapeSizeFromPx(getLabelAttribute().getExt(), width, height);
         onActivelyRefreshLabelAttributeOperationPanel();
     }
 
@@ -232,19 +182,93 @@
         super.onContentViewGroupWHChange(pxWidth, pxHeight, isNeedSaveData);
         LabelAttributeBean<ShapeLabelAttributeBean> labelAttributeBean = getLabelAttribute();
         if (labelAttributeBean!=null){
-            float px2mmW = ConvertUtil.px2mm(pxWidth / drawingBoardManager.getCanvasTemplateWidthRatio());
-            float px2mmH = ConvertUtil.px2mm(pxHeight / drawingBoardManager.getCanvasTemplateHeightRatio());
             labelAttributeBean.setWidth((int) pxWidth);
             labelAttributeBean.setHeight((int) pxHeight);
-            //小于1毫米则补偿法等于1毫米
-            labelAttributeBean.getExt().setShapeWidth(px2mmW < 1 ? 1 : px2mmW);
-            labelAttributeBean.getExt().setShapeHeight(px2mmH < 1 ? 1 : px2mmH);
-        }
-        oldH = labelAttributeBean.getExt().getShapeHeight();
-        oldW = labelAttributeBean.getExt().getShapeWidth();
+            writeShapeSizeFromPx(labelAttributeBean.getExt(), pxWidth, pxHeight);
+        }
         if (!isNeedSaveData){
             return;
         }
         onActivelyRefreshLabelAttributeOperationPanel();
     }
+
+    /**
+     * Turns the gap between oldW/oldH and ext into pixel deltas and passes them to
+     * setWidthOrHeight. The delta is old minus new, so growing gives a negative value. For
+     * example, old width 10 mm and new width 12 mm gives (int)(mm2px(−2 × width ratio) ×
+     * lastScale); the board's last scale factor is part of the delta. The width change is applied
+     * before the height change, each only when its side differs, and each is mapped to the
+     * label's rotation by rotateSizeDelta. Leaves oldW and oldH untouched.
+     */
+    private void applyShapeSizeGap(ShapeLabelAttributeBean ext) {
+        boolean widthChanged = oldW != ext.getShapeWidth();
+        boolean heightChanged = oldH != ext.getShapeHeight();
+        if (!widthChanged && !heightChanged) {
+            return;
+        }
+        int wx = (int) (ConvertUtil.mm2px((oldW - ext.getShapeWidth()) * drawingBoardManager.getCanvasTemplateWidthRatio()) * drawingBoardManager.getLastScale());
+        int wy = (int) (ConvertUtil.mm2px((oldH - ext.getShapeHeight()) * drawingBoardManager.getCanvasTemplateHeightRatio()) * drawingBoardManager.getLastScale());
+        int rotationAngle = normalizeRotationAngle(getLabelAttribute().getRotationAngle());
+        if (widthChanged) {
+            int[] widthDelta = rotateSizeDelta(wx, 0, rotationAngle);
+            if (widthDelta != null) {
+                setWidthOrHeight(widthDelta[0], widthDelta[1]);
+            }
+        }
+        if (heightChanged) {
+            int[] heightDelta = rotateSizeDelta(0, wy, rotationAngle);
+            if (heightDelta != null) {
+                setWidthOrHeight(heightDelta[0], heightDelta[1]);
+            }
+        }
+    }
+
+    /**
+     * Maps a delta on the label's own axes to the argument order setWidthOrHeight expects at the
+     * given rotation: 0° keeps (dx, dy), 90° gives (-dy, dx), 180° gives (-dx, -dy) and 270°
+     * gives (dy, -dx). Any other angle returns null, so nothing is applied.
+     */
+    private static int[] rotateSizeDelta(int dx, int dy, int rotationAngle) {
+        switch (rotationAngle) {
+            case 0:
+                return new int[]{dx, dy};
+            case 90:
+                return new int[]{-dy, dx};
+            case 180:
+                return new int[]{-dx, -dy};
+            case 270:
+                return new int[]{dy, -dx};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Folds any angle into 0–359, so 360 becomes 0, -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotationAngle(int rotationAngle) {
+        int normalized = rotationAngle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Converts a pixel size back to millimetres: divide by the template ratio, apply px2mm,
+     * floor at MIN_SHAPE_SIZE_MM. Writes the result into ext and resets oldW and oldH to it, so
+     * the next initView sees no gap and does not push the same resize a second time. For
+     * example, a width that converts to 0.4 mm is stored as 1 mm.
+     */
+    private void writeShapeSizeFromPx(ShapeLabelAttributeBean ext, float pxWidth, float pxHeight) {
+        //用户缩放标签之后标签的真实宽度与真实高度
+        float px2mmW = ConvertUtil.px2mm(pxWidth / drawingBoardManager.getCanvasTemplateWidthRatio());
+        float px2mmH = ConvertUtil.px2mm(pxHeight / drawingBoardManager.getCanvasTemplateHeightRatio());
+        //小于1毫米则补偿法等于1毫米
+        ext.setShapeWidth(clampToMinimumSize(px2mmW));
+        ext.setShapeHeight(clampToMinimumSize(px2mmH));
+        oldH = ext.getShapeHeight();
+        oldW = ext.getShapeWidth();
+    }
+
+    private static float clampToMinimumSize(float mm) {
+        return mm < MIN_SHAPE_SIZE_MM ? MIN_SHAPE_SIZE_MM : mm;
+    }
 }
